Moving a dialog with the two-argument setBounds only works when the epPanel carries a usable preferredSize. If that attribute is missing or has no comma, the call fails even when the dialog's own bounds already state a width and height. By then the old bounds attribute is gone, so the caller is left with a damaged document. The call should keep the size from the present bounds in that case. If there is no size at all, it should fail with an IllegalStateException that says so and leave the document as it was. A usable preferredSize must keep deciding the size as it does today.

The two-argument setBounds takes a position and has to find the width and height itself. Today it has one source for them, the preferredSize attribute on the epPanel. It asks isBoundsAlreadySet, goes to updateBounds or createBounds, and both hand over to addBoundAttributeToElement, which reads the preferred size and builds the complete string from it. Nothing on that path considers that the dialog may already state a size of its own.

The first problem is the missing source. getPreferredSize ends in return null when its lookup finds nothing, and addBoundAttributeToElement passes that value straight to getWidth, which calls substring on it. So a dialog whose epPanel has no preferredSize ends in a NullPointerException. A preferredSize without a comma does no better: indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Neither exception tells the caller what is wrong with the dialog description.

The second problem is the order of the steps. updateBounds calls removeAttribute on the dialog before the size has been looked up. When the lookup then fails, the old bounds are already gone and nothing has taken their place. The document is shared between calls, so a caller that catches the exception and carries on works with a dialog that has lost its position and its size. The discarded value is also the very one that could have answered the question.

Take a dialog with bounds '5, 5, 640, 480' and an epPanel without preferredSize, and call setBounds(10, 20). Under the present lines the bounds attribute is removed, getPreferredSize returns null and getWidth throws, which leaves the dialog with no bounds at all. Under the new lines the present bounds supply ' 640, 480', getWidth trims that to '640', the height comes out as '480', and the attribute becomes '10, 20, 640, 480'.

With a usable preferred size nothing may change. For preferredSize '400, 300' and the same call, the present lines write '10, 20, 400, 300', as the worked example in addBoundAttributeToElement says. The new lines ask the epPanel first and accept that text as it stands, so the result is the same string, even if the old bounds say 640 by 480. The documentation promises that the preferred size decides, and I do not want to turn that round.

I did consider letting the present bounds win whenever they exist, since moving a window normally keeps its size. That would change the outcome for every dialog that has both attributes, though, and callers that rely on the preferred size would quietly get a different window. The present bounds therefore only fill the gap where the call fails today.

If neither place gives a size, there is still nothing sensible to write. Making up a default such as zero by zero would yield a dialog nobody can use, and returning silently would hide a mistake in the description. I throw an IllegalStateException whose message names both XPath expressions, so the person editing the dialog knows where to look. The method already declares throws Exception, so no signature changes. Code that catches NullPointerException specifically would notice the difference, but that seems unlikely and is worth a quick check among the callers.

The size has to be settled before the document is written to. setBounds now fetches the dialog element, asks for the size, throws if there is none, and only then goes on to addBoundAttributeToElement. That method ends in setAttributeNode, and the DOM defines that call as replacing an attribute of the same name. The explicit removal is therefore not needed on this path, and no moment remains in which the dialog has no bounds.

Once that is so, the two-argument updateBounds and createBounds have no purpose left. They differ only in the removal and in a debug text, and keeping them would mean passing the size through two identical routes. I drop both and let setBounds do the work directly. The versions with width and height stay as they are, because their caller supplies the size and this failure cannot arise there. The comment about running when /dialog has no bounds attribute describes the remaining createBounds just as well.

What goes with them is the pair of short debug lines, 'update bounds item' and 'create bounds item', for this form of the call. The line that logs the full value in addBoundAttributeToElement remains and says more. addBoundAttributeToElement itself now receives the size as a parameter and no longer does any lookup, so its throws clause for XPathExpressionException can go as well.

Reading the size out of the bounds needs some care. The attribute has the form 'x, y, width, height', so the size is everything after the second comma, which is already the 'width, height' form that getWidth expects. I look for the second comma starting one past the first. For '10' the first search gives -1, the second starts at 0 and gives -1 again, so no size is reported. For '10, 20' the second search also gives -1. Without that test the whole text '10, 20' would pass for a size, and the old position would turn into a width and height.

What counts as a size is deliberately loose: the text must be there and must contain a comma. That is exactly the condition under which getWidth can cut the string without throwing. Bounds of '10, 20, 400' leave ' 400', which has no comma and is refused. I do not parse the numbers, because the present code passes the text through unparsed, and a stricter test could reject a preferredSize that is written into the bounds today.

A missing dialog element stays harmless. The lookup for PROPERTIES_PATH returns null, the block is skipped, and no size is asked for, so the new exception cannot appear for a document without a dialog. The opening comment of the class and the description of setBounds both give the epPanel as the only source of the size, so both have to mention the present bounds and the failure. The new wording also drops the claim that setBounds always checks for an existing attribute first.

A test should pin down four cases on small documents. With both attributes present, the preferredSize decides. With only the bounds '5, 5, 640, 480', the result of setBounds(10, 20) is '10, 20, 640, 480', and the same holds when preferredSize is '400' without a comma. With bounds of '5, 5' and no preferredSize, an IllegalStateException comes out and the attribute still reads '5, 5' afterwards, which guards the order of lookup and write. A dialog with neither attribute should throw as well and end up with no bounds attribute.

@@ -1,11 +1,11 @@
 /*
  * Edits a parsed Swixml dialog description held as a DOM document, changing the title and the
  * bounds attribute of its root dialog element in place. Each public method locates nodes with
- * XPath on the shared document, so changes made by one call are seen by the next. setBounds first
- * checks whether /dialog already carries a bounds attribute and then either updates it or creates
- * one. The two-argument form takes its width and height from the preferredSize attribute of the
- * dialog's epPanel child. When the dialog element is missing, the methods leave the document
- * unchanged.
+ * XPath on the shared document, so changes made by one call are seen by the next. setBounds
+ * replaces the bounds attribute of /dialog or creates it when there is none. The two-argument form
+ * takes its width and height from the preferredSize attribute of the dialog's epPanel child, or
+ * else from the bounds already present, and it fails without touching the document when neither
+ * gives a size. When the dialog element is missing, the methods leave the document unchanged.
  */
 package de.melletor.util.swixml;
 
@@ -77,23 +77,29 @@
 
    /**
     * only set x and y position. width and height are taken from the preferred size of the epPanel!<br>
+    * if the epPanel has no usable preferred size, width and height of the present bounds item are kept.<br>
     * if no bounds items exists in the dialog attribute, a new bounds item will be created!
     * @param xPosition x-position
     * @param yPosition y-position
+    * @throws IllegalStateException if neither the epPanel nor the present bounds item gives a size;
+    *         the document is unchanged then
     */
    public final void setBounds(int xPosition, int yPosition)
       throws Exception
    {
       LOGGER.debug("-->SwixmlFrameAdapter.setBounds() set x-position to '" + xPosition + "' and y-position to'" + yPosition + "'");
-      // Both branches end up writing a complete 'x, y, width, height' string, and the update
-      // branch additionally removes the previous attribute first.
-      if (isBoundsAlreadySet())
-      {
-         updateBounds(xPosition, yPosition);
-      }
-      else
-      {
-         createBounds(xPosition, yPosition);
+      Element element = (Element) this._xpath.evaluate(PROPERTIES_PATH, this._document, XPathConstants.NODE);
+      if (element != null)
+      {
+         // The size is settled before the document is touched, so a call that finds none leaves
+         // the previous bounds as they are.
+         String size = findDialogSize();
+         if (size == null)
+         {
+            throw new IllegalStateException("no width and height for the dialog: neither '" + PREFERRED_SIZE_PATH
+                                            + "' nor '" + BOUNDS_PATH + "' gives a size");
+         }
+         this.addBoundAttributeToElement(xPosition, yPosition, size, element);
       }
       LOGGER.debug("<--SwixmlFrameAdapter.setBounds() set x-position to '" + xPosition + "' and y-position to'" + yPosition + "'");
    }
@@ -120,20 +126,6 @@
    }
 
    //= internal methods
-   private void updateBounds(int xPosition, int yPosition)
-      throws Exception
-   {
-      Element element = (Element) this._xpath.evaluate(PROPERTIES_PATH, this._document, XPathConstants.NODE);
-      if (element != null)
-      {
-         LOGGER.debug("update bounds item");
-         // The old value is dropped entirely, so no part of the previous bounds is kept, not even
-         // its width and height.
-         element.removeAttribute(BOUNDS_ATTRIBUTE_KEY);
-         this.addBoundAttributeToElement(xPosition, yPosition, element);
-      }
-   }
-
    private void updateBounds(int xPosition, int yPosition, int width, int height)
       throws Exception
    {
@@ -150,17 +142,6 @@
     * Runs when /dialog has no bounds attribute, and if /dialog itself is absent the lookup returns
     * null and nothing is written.
     */
-   private void createBounds(int xPosition, int yPosition)
-      throws Exception
-   {
-      Element element = (Element) this._xpath.evaluate(PROPERTIES_PATH, this._document, XPathConstants.NODE);
-      if (element != null)
-      {
-         LOGGER.debug("create bounds item");
-         this.addBoundAttributeToElement(xPosition, yPosition, element);
-      }
-   }
-
    private void createBounds(int xPosition, int yPosition, int width, int height)
       throws Exception
    {
@@ -172,14 +153,12 @@
       }
    }
 
-   private void addBoundAttributeToElement(int xPosition, int yPosition, Element element)
-      throws XPathExpressionException
+   private void addBoundAttributeToElement(int xPosition, int yPosition, String size, Element element)
    {
       Attr boundsAttribute = this._document.createAttribute(BOUNDS_ATTRIBUTE_KEY);
-      String preferredSize = getPreferredSize();
-      // Worked example: x 10, y 20 and preferredSize '400, 300' give width '400' and height '300',
-      // so the attribute becomes '10, 20, 400, 300'.
-      String boundsItemValue = xPosition + ", " + yPosition + ", " + getWidth(preferredSize) + ", " + getHeight(preferredSize);
+      // Worked example: x 10, y 20 and size '400, 300' give width '400' and height '300', so the
+      // attribute becomes '10, 20, 400, 300'. A bounds attribute already present is replaced.
+      String boundsItemValue = xPosition + ", " + yPosition + ", " + getWidth(size) + ", " + getHeight(size);
       LOGGER.debug("set bounds item to '" + boundsItemValue + "'");
       boundsAttribute.setValue(boundsItemValue);
       element.setAttributeNode(boundsAttribute);
@@ -219,6 +198,45 @@
       return null;
    }
 
+   /**
+    * Returns the size in the form 'width, height', or null when there is none. The preferred size
+    * of the epPanel wins, the present bounds only fill in for it.
+    */
+   private String findDialogSize()
+      throws XPathExpressionException
+   {
+      String preferredSize = getPreferredSize();
+      if (isSize(preferredSize))
+      {
+         return preferredSize;
+      }
+      String boundsSize = getBoundsSize();
+      return isSize(boundsSize) ? boundsSize : null;
+   }
+
+   private String getBoundsSize()
+      throws XPathExpressionException
+   {
+      Element element = (Element) this._xpath.evaluate(BOUNDS_PATH, this._document, XPathConstants.NODE);
+      if (element != null)
+      {
+         // In 'x, y, width, height' the size is all the text after the second comma. Bounds with
+         // fewer commas hold no size.
+         String bounds = element.getAttribute(BOUNDS_ATTRIBUTE_KEY);
+         int secondComma = bounds.indexOf(",", bounds.indexOf(",") + 1);
+         if (secondComma >= 0)
+         {
+            return bounds.substring(secondComma + 1);
+         }
+      }
+      return null;
+   }
+
+   private boolean isSize(String value)
+   {
+      return value != null && value.indexOf(",") >= 0;
+   }
+
    private String getWidth(String preferredSize)
    {
       // Expects preferredSize in the form 'width, height', where the trimmed text before the first
